The video list screen's contract only lets a caller ask for one thing at a time: the news list, style cards, news version, live programs, properties and live notices are six separate calls. Any code that loads several of them must repeat the sequence and choose its own order, so first load and refresh can drift apart. We want callers to be able to describe one load of the screen, with any subset of the six, and have it requested in one go in a fixed order. Anything not asked for must not be requested. Existing requests, handlers and their implementers must keep working unchanged.

The contract describes the screen piece by piece. Presenter declares a request for the news list, one for style cards, and so on down to the live notice list, each with its own params type and a void return. That suits a single refresh of one part, but nothing in the contract expresses "load the screen". A caller that wants several parts has to know which calls make up a load, write them out, and pick an order, and it does that again wherever another combination is needed.

The knowledge of what a load consists of belongs next to the requests themselves. I add a nested class, PageRequest, with one public field per request and a sendTo method that takes a Presenter and makes the calls for the fields that are set. The caller fills in what it wants and sends it. When a request is later added to Presenter, the place to extend is in the same file.

The obvious alternative is a seventh method on Presenter that takes all the params. VideoFragmentPresenter implements that interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it relies on the project's Java level allowing default methods in interfaces, which still has to be checked. A plain class that calls the existing methods needs neither. It also leaves VideoFragment alone, since View gains no handler and every answer arrives through the handlers already there.

A null field means "leave this part out". That is what makes the class useful for more than the first load: fetching a further page of the list is a PageRequest with only newsList set, while opening the screen fills in more. It does not change what happens to a null passed straight to one of the existing request methods, because those signatures and their implementations stay as they are. An empty PageRequest sends nothing, which I consider the right reading of a load that asks for nothing.

For an example, take a caller that wants the news list and the live notices. Today it calls requestNewsListResult(listParams) and then requestLiveNoticeList(noticeParams), or the reverse, depending on who wrote it. With the new class it sets newsList and liveNoticeList and calls sendTo(presenter); the presenter receives requestNewsListResult(listParams) first and requestLiveNoticeList(noticeParams) second, regardless of the order in which the fields were assigned. With only newsList set, the presenter receives exactly one call, and the other five requests are never made.

I use the order in which Presenter declares its requests, from the news list to the live notice list, because it is the only order the contract itself suggests. It fixes when requests are issued, not when answers come back. The requests return nothing and probably complete asynchronously, so a view must still cope with handlers firing in any order, and I say so in the class comment rather than let the fixed order imply more. If one request throws, the exception reaches the caller and the later ones are not sent, just as with a handwritten sequence.

The fields are public and mutable, with no builder. The object is a short-lived carrier for six optional values, and a setter for each would add bulk without adding a rule to enforce. sendTo does not clear anything, so sending the same object twice repeats the same requests, which is handy for a retry. The comments at the top of the file and on the interfaces need to mention the grouped load, so that a reader looking at Presenter learns that the single requests are not the only route.

A test should use a recording or mocked Presenter. It should pin down that all six fields produce six calls in declaration order with the same params instances, that a single field produces only its own call, and that an empty PageRequest produces none. The case most worth having is a mix-up between neighbouring fields, although the distinct params types already let the compiler catch most of that.

@@ -3,6 +3,8 @@
  * cards, news version, live programs, properties and the live notice list, and the view receives
  * each. The view declares seven handlers against six requests; handleStyleCardContents has no
  * request of the same name and shares NewsContentResult with the list and style card handlers.
+ * PageRequest groups any of the six requests into one load of the screen; it adds no handler, so
+ * each answer still arrives through the handler of its own request.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -22,6 +24,9 @@
 
 /**
  * 视频列表
+ * <p>
+ * A single part of the screen is requested through {@link Presenter}, several parts together
+ * through {@link PageRequest}.
  */
 public interface VideoFragmentWrapper {
 
@@ -48,6 +53,10 @@
 
     }
 
+    /**
+     * Each method requests one part of the screen. To request several parts in a fixed order, fill
+     * in a {@link PageRequest} and send it to the presenter.
+     */
     interface Presenter extends IBasePresenter {
 
         void requestNewsListResult(NewsContentListParams params);
@@ -68,4 +77,41 @@
 
     }
 
+    /**
+     * One load of the screen. Set the params of each part to request; a part left null is not
+     * requested. Requests go out in the order Presenter declares them, but the answers may reach
+     * the view in any order.
+     */
+    class PageRequest {
+
+        public NewsContentListParams newsList;
+        public NewsStyleCardParams styleCard;
+        public NewsVersionParams newsVersion;
+        public NewsLiveProgramParams liveProgram;
+        public NewsPropertiesParams newsProperties;
+        public LiveNoticeListParams liveNoticeList;
+
+        public void sendTo(Presenter presenter) {
+            if (newsList != null) {
+                presenter.requestNewsListResult(newsList);
+            }
+            if (styleCard != null) {
+                presenter.requestStyleCardResult(styleCard);
+            }
+            if (newsVersion != null) {
+                presenter.requestNewsVersion(newsVersion);
+            }
+            if (liveProgram != null) {
+                presenter.requestLiveProgram(liveProgram);
+            }
+            if (newsProperties != null) {
+                presenter.requestNewsPropertiesResult(newsProperties);
+            }
+            if (liveNoticeList != null) {
+                presenter.requestLiveNoticeList(liveNoticeList);
+            }
+        }
+
+    }
+
 }
